When the push token service is started, it hands the token lookup to a listener and returns at once. The IntentService then stops, and the real upload happens later on the main thread through a callback that still holds the stopped service. If the process is reclaimed in between, the server never gets the token. A token lookup that hangs or fails also leaves no trace. The service should use its worker thread to fetch the token and finish the upload before it stops. A slow lookup must not hold the worker queue forever, and a failed one should be noted.

Today onHandleIntent calls FirebaseMessaging.getInstance().getToken() and attaches uploadToken as a success listener. The comment there says that listener runs on the main thread, so registerToken takes its enqueue branch. onHandleIntent returns right after attaching the listener. For an IntentService, returning from onHandleIntent with no further intents queued means the service stops itself. The token lookup and the enqueued Retrofit call both complete after the service is already finished, and the callback still captures the service as its context for saving the device.

The cause is that the worker thread, which is free to block, is never used for the work. registerToken already has a blocking path, the execute branch, written for background callers. The service sits on exactly such a thread and still never reaches that branch, because the token arrives through a main-thread listener. The fix is to wait for the token on the worker thread and then call uploadToken right there. registerToken then sees a non-main looper, runs call.execute(), and saves the returned device before onHandleIntent returns.

To wait I use Tasks.await from the tasks library whose Task type getToken already returns, so this brings in no new dependency. I use the overload with a timeout. A plain await could block indefinitely, and since an IntentService handles intents one at a time, a stuck token lookup would hold every later start of this service. I pick a class constant of 30 seconds. I rejected a latch around the existing listener: it is more code, it is easier to get wrong, and it still delivers on the main thread.

Tasks.await refuses to run on the main thread and throws an IllegalStateException there. The Robolectric test drives the service through buildIntentService(...).handleIntent(), which probably calls onHandleIntent on the main looper thread. So I keep a branch that mirrors the looper check in registerToken. On the main thread, the service still attaches the success listener exactly as today. Everywhere else it waits. The test keeps getting the behaviour it gets now.

The waiting path has three new outcomes, each of which ends the call without a request. An ExecutionException means the token task failed, and I log it with a warning under the same "RegisterPushToken" tag registerToken uses. Before, such a failure was silently dropped because no failure listener existed. A TimeoutException gets its own warning. An InterruptedException restores the thread's interrupt flag and returns. A null token needs no special case here, because registerToken already returns early on null.

To check the change, take a started service on its worker thread whose token task yields "abc". Under the present lines, onHandleIntent returns immediately, the service stops, and some time later a main-thread listener enqueues updateDeviceSettings("abc", ...) with the stopped service as context. Under the new lines, the worker blocks until "abc" arrives, registerToken runs the request through execute, and the device is saved with "Token updated in background thread" logged. Only then does onHandleIntent return. If instead the token task fails, the old code sends nothing and logs nothing. The new code also sends nothing but logs the failure.

Besides onHandleIntent, I need imports for Tasks, ExecutionException, TimeUnit and TimeoutException, and the timeout constant. I also correct the header comment: it says the service fetches the token and passes it on, and it should now say the service waits on its worker thread and finishes the upload before stopping. The old comment in onHandleIntent becomes false for the worker-thread case, so it is rewritten to cover only the main-thread fallback. registerToken keeps its public static signature and behaviour, so the direct call with the application context elsewhere in the app is unchanged, as is starting the service from the main activity.

A test should run onHandleIntent off the main looper with a stubbed token and a stubbed DeviceApi. It should assert that the device is stored by the time the method returns. Further cases should cover a failing token task and a task that never completes, to pin the timeout, and confirm that no request is sent in either. The existing main-thread test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's push token to the server together with the stored device settings, and saves
- * the device the server returns. When started, the service fetches the current messaging token and
- * passes it to registerToken. That method is public and static, so it can also be called directly
+ * the device the server returns. When started, the service waits on its worker thread for the current
+ * messaging token and passes it to registerToken, so the upload completes before the service stops.
+ * registerToken is public and static, so it can also be called directly
  * with a token. It picks an asynchronous or a blocking Retrofit call depending on whether it runs
  * on the main thread.
  */
@@ -17,6 +18,7 @@
 import com.solreto.models.Device;
 import com.solreto.network.DeviceApi;
 import com.solreto.network.RestClient;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import retrofit2.Call;
@@ -24,10 +26,16 @@
 import retrofit2.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.core.DeviceStorage;
 
 public class RegisterPushTokenService extends IntentService {
+
+    // Upper bound for waiting on the messaging token, so a stuck lookup cannot hold the worker queue.
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
 
     private void uploadToken(String token) {
         registerToken(this, token);
@@ -92,8 +100,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The success listener is registered without an executor, so it runs on the main thread
-        // and registerToken takes its enqueue branch.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(this::uploadToken);
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Tasks.await refuses to block the main thread, so there the token is still delivered
+            // through a success listener and registerToken takes its enqueue branch.
+            messaging.getToken().addOnSuccessListener(this::uploadToken);
+            return;
+        }
+
+        // On the worker thread, wait for the token so that registerToken takes its blocking branch
+        // and the upload completes before onHandleIntent returns and the service stops itself.
+        String token;
+        try {
+            token = Tasks.await(messaging.getToken(), TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Log.w("RegisterPushToken", "Fetching the push token failed", e);
+            return;
+        } catch (TimeoutException e) {
+            Log.w("RegisterPushToken", "Fetching the push token timed out", e);
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        uploadToken(token);
     }
 }
